When a response's status block is bad, the logs give no help. If the required status number is absent, decoding fails without recording which parts of the block did arrive. A failure that arrives with no type, code or message passes silently. When the outcome is reduced to success or error, the actual number is lost. Please make these situations diagnosable from the log: warn on the two suspicious shapes, and offer finer detail for ordinary decoding and for error outcomes. Message texts must stay out of the log; a count is enough. Results and exceptions must not change.

This class is the point where a response's own verdict on itself enters the program, and it is silent about it. The bitmask constructor takes seen plus the four decoded values, and getResult turns the number into one of two outcomes. Neither leaves any trace, so someone looking at a failed request has only the final Error to work from, and that is the least informative form of the data.

There are three separate losses. The first is in the guard on bit 1. When status was not seen, the constructor calls PluginExceptionsKt.throwMissingFieldException with seen, 1 and the descriptor. That names the required bit, but seen also says which optional fields did arrive, and that is what separates an empty block from a block that is complete except for its number. Whether the exception text mentions the other fields would have to be checked; I would rather not depend on it.

The second loss is a block that is valid but useless: a nonzero status with no type, no code and no messages. The constructor accepts it, rightly, since only status is required. Yet it is the case where a user sees an error and nobody can say why. The third loss is in getResult, where every value other than 0 becomes EntityUpsertAdapter.Error, so 7 and -1 look identical from then on.

I want the diagnostics here and not in StatusSerializer, although that class makes the constructor call. The meaning of the bits is documented and applied in this constructor, and all four values are settled by its end. The serializer would have to repeat that knowledge. Logging inside toString is no option either, because it has no view of seen and runs whenever somebody prints the object.

For the logging itself I use java.util.logging. It is part of the standard library, needs two imports and ties this plain data class to nothing new. The logger is a private static field, so it adds no instance state for serialization to notice. I declare it ahead of Companion so that it is ready before the rest of the static set-up runs, in case any of that set-up ends up constructing an instance.

Levels matter more than wording. The missing number and the unexplained failure are both signs of a badly formed answer, so they go out as warnings. An ordinary decode, including a failure that explains itself, is routine and belongs at FINE. The same goes for the reduction in getResult: a caller may ask for the result several times, and a warning on each call would bury the useful lines. Both FINE messages sit behind isLoggable, so no string is built when that level is off.

Two small descriptions carry the content. One turns seen into field names in bit order, giving "none" when no bit is set. The other prints status, type, code and the number of messages. I leave the message texts out on purpose, because they may well repeat something the user typed, and the count already answers whether the server gave an explanation. I also build the strings by concatenation and not with {0} parameters, since the logger's formatting would print a number such as 1001 with a grouping separator.

Including the seen fields next to the values is not redundant. A null type can mean that the field was absent or that it was sent as an explicit null, and the stored value is the same in both cases. If the serializer sets the bit for an explicit null, as it probably does, the mask is the only remaining evidence of the difference, and it disappears once the constructor returns.

Take seen = 10, so type and message arrived but status did not. Under the present lines the guard goes straight to throwMissingFieldException(10, 1, ...) and nothing is logged. With the new lines a warning comes first, reading "Response status block has no status number; fields present: type, message", and then the very same call is made with the same arguments. The exception a caller gets is therefore unaffected.

Now take seen = 1 with status 7. Today the object is built quietly and getResult returns Error. Afterwards the object and the result are the same, but construction warns with "status=7, type=null, code=null, messages=null; fields present: status". With seen = 11, status 7, type "auth" and two messages, there is no warning; at FINE the line shows "type=auth, code=null, messages=2" and the fields "status, type, message". The code is null there even if an argument was passed, which agrees with the existing comment on the constructor.

Some edges deserve care. An empty message list explains nothing, so it counts as no detail, while the log still distinguishes messages=0 from messages=null. A blank type or code I treat as detail, because judging its content is not this class's business. A status of 0 never triggers the unexplained-failure warning, however bare the block is, since a success needs no explanation. Negative numbers count as failures, in line with getResult.

Tests can attach a handler to the logger named after the class. They should pin that seen = 10 logs one warning naming type and message and still throws as before, that seen = 1 with status 7 warns once, and that seen = 1 with status 0 does not warn. They should also check that a distinctive message text never turns up in any record at FINE, and that getResult still gives Success for 0 and Error for 7 and -1. The comments at the top and on the constructor need to mention the logging, so that the next reader knows the omission of message texts is deliberate.

@@ -3,6 +3,10 @@
  * message list. StatusSerializer builds it through the bitmask constructor, and getResult reduces
  * the status number to a success or error outcome. equals, hashCode and toString cover all four
  * fields and allow null in the optional ones.
+ *
+ * Decoding and getResult write diagnostics to the class logger: warnings for a block without a
+ * status number or a failure without any detail, FINE for the rest. The message texts are never
+ * logged, only how many there are.
  */
 package app.serialize.response;
 
@@ -20,9 +24,16 @@
 import serialization.Serializable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class Status2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Status2.class.getName());
+
+    /** Field names in the order of their bits in the constructor's seen mask. */
+    private static final String[] FIELD_NAMES = {"status", "type", "code", "message"};
 
     public static final StatusCompanion Companion = new StatusCompanion();
 
@@ -45,9 +56,12 @@
      * Bit 1 marks status, which is required; bits 2, 4 and 8 mark type, code and message. With
      * seen = 11 (1+2+8), type and message are kept and code is set to null even if a code argument
      * was passed.
+     *
+     * A missing status is logged with the fields that did arrive before the exception is thrown.
      */
     public Status2(int seen, int status, String type, String code, List<String> message) {
         if ((seen & 1) == 0) {
+            LOGGER.warning("Response status block has no status number; fields present: " + describeSeen(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, StatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -67,6 +81,50 @@
         } else {
             this.message = message;
         }
+        logDecoded(seen);
+    }
+
+    /**
+     * Warns about a failure that carries no type, code or message; any other block is only
+     * reported at FINE. The seen mask tells an absent field from one sent as null.
+     */
+    private void logDecoded(int seen) {
+        boolean hasMessages = this.message != null && !this.message.isEmpty();
+        boolean hasDetail = this.type != null || this.code != null || hasMessages;
+        if (this.status != 0 && !hasDetail) {
+            LOGGER.warning("Response status block reports failure without detail: " + describeForLog()
+                    + "; fields present: " + describeSeen(seen));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded response status block: " + describeForLog()
+                    + "; fields present: " + describeSeen(seen));
+        }
+    }
+
+    /**
+     * Describes the block for the log. Gives the number of messages instead of their texts, which
+     * may repeat user input.
+     */
+    private String describeForLog() {
+        String messageCount = this.message == null ? "null" : Integer.toString(this.message.size());
+        return "status=" + this.status + ", type=" + this.type + ", code=" + this.code + ", messages=" + messageCount;
+    }
+
+    /**
+     * Names the fields whose bits are set, in bit order: "type, message" for 10, "none" for 0.
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(FIELD_NAMES[i]);
+            }
+        }
+        return fields.length() == 0 ? "none" : fields.toString();
     }
 
     public final String getCode() {
@@ -75,7 +133,14 @@
 
     public final EntityUpsertAdapter getResult() {
         // Only status 0 counts as success; any other value, negative ones included, maps to Error.
-        return this.status == 0 ? EntityUpsertAdapter.Success : EntityUpsertAdapter.Error;
+        if (this.status == 0) {
+            return EntityUpsertAdapter.Success;
+        }
+        // The number is lost to the caller from here on, so keep it in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reducing response status to Error: " + describeForLog());
+        }
+        return EntityUpsertAdapter.Error;
     }
 
     @Override // java.lang.Object
